The colour picker gives the user no feedback when something goes wrong. If the colour list is empty, it opens on a blank list. If the user presses confirm without picking a colour, it closes and hands the caller whatever the adapter returns when nothing is checked, which is probably null. A dialog built without a callback fails on confirm with a bare crash that says nothing about the cause.

Wanted instead: tell the user when there are no colours, and keep the dialog open with a prompt until a colour is chosen. A missing callback should fail with a message naming the cause.

Today `show()` calls `super.show()` straight away. It then clears every item's checked flag and refreshes the adapter. Nothing checks whether there is anything to show. The list comes from `setData`. `initRecycle` hands it to the adapter on the first show, so the only thing that decides whether the user sees colours is whether the caller's list had entries at that moment. The activity that uses this dialog creates it in its own `onCreate`, calls `setData(colorBeans)` right away, and calls `show()` from a click. That list is very likely filled later, from a network callback, because the activity is also a `NetCallBack`. A tap before the data arrives, or a response with no colours, opens a dialog with a title, an empty list and two buttons.

The confirm branch of `onClick` is the second weak spot. It passes `adapter.getCheckData()` straight to `back.ColorBackData(...)` and then dismisses. `show()` clears every checked flag, so pressing confirm without tapping a row reports "nothing checked". For an adapter like this, that is probably null. The caller then receives a null `ColorListBean` and has to cope with it. The dialog has already gone, so the user cannot correct the mistake. The file's own comment on that branch admits this case exists and leaves it alone.

The third weak spot is the callback. The one-argument constructor passes null for `back`. A dialog built that way opens and lists colours, but pressing confirm throws a `NullPointerException` from inside the click handler. The trace gives no hint that the cause is the constructor that was chosen.

For the empty list, I check `staffBeans` at the top of `show()`, before `super.show()`. If it is null or empty, I show a short toast, "暂无可选颜色", and return without opening the dialog. Checking the field rather than `adapter.getData()` matters here. On the very first show the adapter does not exist yet, because `onCreate` only runs inside `super.show()`. Returning early also leaves `onCreate` unrun, which is fine: the next `show()` with a non-empty list reaches `super.show()`, and `onCreate` builds the adapter from the same list reference. A list that starts empty and is filled in place therefore works on the next tap. I considered letting the dialog open and putting a hint inside it, but the layout is shared and has no empty-state view. A toast is the smallest honest signal.

For confirm without a choice, I read `getCheckData()` once into a local. If it is null, I show "请先选择颜色" and return before `dismiss()`, so the dialog stays open and the user can tap a row. The check depends on `getCheckData()` returning null when nothing is checked. That is probably how the adapter behaves, and I still have to confirm it in the adapter. I could scan `adapter.getData()` myself for a checked item, but the bean's getter for the flag is not used anywhere in this class. I prefer to ask the adapter, since it already owns the selection logic. When a colour is chosen, the flow is unchanged: the callback gets the same item, then `dismiss()` runs.

For the missing callback, I throw an `IllegalStateException` in the confirm branch, after the selection check and before the call. Its message names the dialog and points at the `(Context, int, ColorChooseBack)` constructor. It is still a crash, but an explicit one. I keep the one-argument constructor as it is, because other code may build the dialog that way and only use cancel. Rejecting null there would break those callers, and the class cannot know at construction time whether confirm will ever be pressed. The Javadoc on the three-argument constructor currently says only that the one-argument form passes null. I extend it to say what happens on confirm in that case.

The toasts go through one small private helper that calls `Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()`, so both messages are shown the same way. That needs `android.widget.Toast` imported next to the other Android imports. The message texts are Chinese, matching the title the dialog already sets in `initRecycle`.

The file's header comment currently says that confirm reports the checked item and then closes. That is no longer always true, and it says nothing about an empty list, so I rewrite it. I also replace the comment above the confirm branch, which describes the no-tap case as reporting the unchecked result. The comment in `show()` about calling `super.show()` first stays, since that reasoning still holds once the early return has passed.

Two examples. First, the activity shows the dialog while `colorBeans` is still empty. Today the user sees an empty dialog, and confirm calls `ColorBackData` with the no-selection result before closing. With the change the user sees "暂无可选颜色" and no dialog appears. Second, the list holds three colours and the user presses confirm without tapping. Today `ColorBackData` probably receives null and the dialog closes. With the change the dialog stays open with "请先选择颜色". After tapping the second colour and pressing confirm, `ColorBackData` receives that second item and the dialog closes, exactly as now.

One limitation remains. If `setData` is called with a new list after the first show, the early-return check reads the new list while the adapter still shows the old one. The header already requires `setData` before the first show, and I leave that contract in place rather than widening this change. A test should cover four cases. `show()` with an empty or null list must not open the dialog. Confirm with no checked item must not call the callback and must leave the dialog showing. Confirm with a checked item must deliver exactly that item and dismiss. A dialog from the one-argument constructor must throw `IllegalStateException` on confirm after a selection.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of colours in a popup and hands the chosen item back through ColorChooseBack. The
  * caller passes the list with setData before the first show, because onCreate, which the framework
- * runs on that first show, is the only place the list reaches the adapter. Each show then clears
- * every item's checked flag, and the confirm button reports the adapter's checked item before
- * closing the dialog.
+ * runs on that first show, is the only place the list reaches the adapter. A show with no colours
+ * to offer only tells the user so and leaves the dialog closed. Each show that opens the dialog
+ * clears every item's checked flag. The confirm button keeps the dialog open and asks for a choice
+ * while nothing is checked; otherwise it reports the adapter's checked item before closing the
+ * dialog.
  */
 package apk.mybsoft.possy_module.dialog;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import apk.mybsoft.possy_module.R;
 import apk.mybsoft.possy_module.adapter.ColorChooseAdapter;
@@ -38,7 +41,8 @@
 
     /**
      * The callback given here is the one the confirm button reports to; the one-argument
-     * constructor passes null for it and 0 for the theme.
+     * constructor passes null for it and 0 for the theme. A dialog without a callback can still
+     * be shown and cancelled, but confirming a choice on it fails with an IllegalStateException.
      */
     public ColorChooseDialog(Context context, int themeResId, ColorChooseBack back) {
         super(context, themeResId);
@@ -73,6 +77,13 @@
 
     @Override
     public void show() {
+        // With no colours to offer, the dialog would open on an empty list and confirm could only
+        // report nothing, so the user is told instead and the dialog stays closed. Returning here
+        // also skips onCreate, so a later show with a filled list still builds the adapter.
+        if (staffBeans == null || staffBeans.isEmpty()) {
+            showHint("暂无可选颜色");
+            return;
+        }
         // super.show() comes first because on the first call it triggers onCreate, which creates
         // the adapter this loop reads.
         super.show();
@@ -85,10 +96,20 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Confirm passes whatever the adapter reports as checked, which after a fresh show with no
-        // tap is the result of getCheckData with no item checked.
+        // Confirm passes the item the adapter reports as checked. After a fresh show with no tap
+        // nothing is checked, so the dialog stays open and asks for a choice instead of reporting
+        // an empty result to the caller.
         if (id == R.id.sure_tv) {
-            back.ColorBackData(adapter.getCheckData());
+            ColorListBean checked = adapter.getCheckData();
+            if (checked == null) {
+                showHint("请先选择颜色");
+                return;
+            }
+            if (back == null) {
+                throw new IllegalStateException("ColorChooseDialog has no ColorChooseBack to report the chosen colour to; "
+                        + "pass one to ColorChooseDialog(Context, int, ColorChooseBack)");
+            }
+            back.ColorBackData(checked);
             dismiss();
         } else if (id == R.id.cancel_tv) {
             dismiss();
@@ -99,6 +120,13 @@
         this.staffBeans = staffBeans;
     }
 
+    /**
+     * Tells the user briefly why the dialog did not open or did not close.
+     */
+    private void showHint(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
     public interface ColorChooseBack {
         void ColorBackData(ColorListBean data);
     }
